A group row is often built before the group has been loaded, from its id alone or its id and name. Such a row reports a patient count of 0 and a type of 0, exactly like a loaded group that is empty, so a screen cannot tell "not known yet" from "no patients".

Let a row be created as knowingly incomplete, let callers ask what is still missing, and let it be completed from the loaded row for the same group without overwriting what is already set. That knowledge has to survive a Parcel. Rows built the existing way must behave as before.

The row holds four label fields: a long id, a String name, and two ints for the patient count and the type. The header says that id, name and count back the classify id, name and count of the base class. Nothing in the row records whether the two ints were ever given a value. A Java int that nobody has set is 0, and 0 is also a legitimate count for a group with no patients, so the two situations collapse into one.

This matters because partially known rows are a normal case in this program. The group detail screen creates a GroupBean and sets its id, and a web fragment proxy creates one with an id and a name. Any code that later receives such a row and asks for the count gets 0, with no hint that the number is only a default. The type has the same problem, and there I cannot even assume that 0 is an unused value.

Take an example. Today a caller makes a new GroupBean, calls setLabelId(7) and setLabelName("Diabetes"), and getLabelPatientNums gives 0. A loaded row for group 7 with no patients gives the same id, name and count. With the new way of creating the row, placeholder(7, "Diabetes") still gives 0 for the count, but hasPatientNums answers false. For the loaded row it answers true.

I considered using -1 as the mark for an unknown count. It would need no extra state, but it would leak into every place that displays or adds up the count, and each of them would have to learn about it. It would also need a matching convention for the type, whose valid values are not stated here. A separate record of what is missing leaves the existing getters returning plain ints and leaves the decision to callers who care.

The record is a small bit mask called missingDetails, with one bit for the count and one for the type. Its polarity is deliberate: a bit means missing, so the Java default of 0 means nothing is missing. Rows created through the no-argument constructor therefore keep counting as having a real count and type. The same holds for rows filled by setting fields directly, which is probably how a JSON mapper fills them. Had I recorded what is known instead, every such row would wrongly look incomplete. The field is transient so that a field-based mapper does not start sending it anywhere, and the new query methods avoid the get and is prefixes for the same reason.

The name does not need a bit. A null name already says that it is missing, and placeholder accepts null for exactly that case. hasMissingDetails combines both signs: it is true when the name is null or when either bit is set. One consequence is that a row from the plain constructor with no name also answers true, which I think is honest, while its count still passes as known because nobody declared otherwise.

The setters have to take part. Once a caller gives a placeholder a count through setLabelPatientNums, the count is known, even if the value happens to be 0, so the setter clears that bit, and setLabelType does the same for the type. Both keep returning void, so Kotlin property syntax on the bean keeps working. On an ordinary row the mask is already 0 and clearing a bit changes nothing.

Completion is where the mask pays off. completeFrom first compares the ids and does nothing for a different group. Then it fills the name only if it is null here and present there, and fills the count and type only where this row lacks them and the loaded row has them. Copying all fields across would be shorter, but it would overwrite a name or count that was set on this row in the meantime. It would also let one placeholder pass its zeros to another as if they were real.

For the row from placeholder(7, "Diabetes"), completing it from a loaded row with id 7, count 23 and type 1 gives a count of 23, a type of 1, and a return value of true. Completing it a second time returns false, because nothing is left to fill. If setLabelPatientNums(5) was called first, the count stays 5 and only the type is taken. If the loaded row has id 8, the method returns false and the placeholder stays as it was. The boolean tells a caller whether a redraw is worthwhile.

The Parcel must carry the mask too, otherwise a placeholder would turn into a seemingly empty group as soon as it is passed to another screen. At present writeToParcel writes a long, a string and two ints, and the constructor reads the type last. I put the mask after the type on both sides, so the order of the existing four values does not move, and the comment that spells out the order gains the third int. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old length, though it is worth checking that nobody marshals these rows to disk. The header comment, which says that only the four label fields are parcelled, has to change as well.

The existing callers are not switched over here. They keep building rows through the constructor and setters, and get the same values as now. The places that open a group from an id or a name can move to placeholder when their screens are ready to treat an unknown count differently. Until then a row they build is still taken at its word.

Tests should pin down three things. First, a plain new GroupBean reports a known count, so the old path is unaffected. Second, a placeholder keeps its missing state through a write and read of a Parcel, and the four label values come back in their proper fields. Third, completion respects the id, never replaces a value already set, treats an explicitly set 0 as known, and takes nothing from another placeholder beyond a name that this row lacks.

@@ -1,9 +1,11 @@
 /*
  * Group row for one label, with ResidentBean children, that can also travel through an Android
  * Parcel. labelId, labelName and labelPatientNums back the base class's classify id, name and
- * count, and the row reports LEVEL_CLASSIFY as both level and item type. Only the four label
- * fields are parcelled. The base class's children, load-complete flag and icon are not, so a copy
- * rebuilt from a Parcel starts with their default values.
+ * count, and the row reports LEVEL_CLASSIFY as both level and item type. A row can also start as a
+ * placeholder that knows only its label id and perhaps its name, and be completed later from a
+ * loaded row. The four label fields and the record of what is still missing are parcelled. The
+ * base class's children, load-complete flag and icon are not, so a copy rebuilt from a Parcel
+ * starts with their default values.
  */
 package com.torvoza.resident;
 
@@ -13,6 +15,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class GroupBean extends AbstractClassifyBean<ResidentBean> implements MultiItemEntity, Parcelable {
+
+    private static final int MISSING_PATIENT_NUMS = 1;
+    private static final int MISSING_TYPE = 1 << 1;
+
+    /**
+     * MISSING_* bits for the details a placeholder has not been given yet; 0 for any other row.
+     * Transient, so that field-based JSON mapping only sees the label fields.
+     */
+    private transient int missingDetails;
 
     private long labelId;
     private String labelName;
@@ -45,6 +56,7 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+        missingDetails &= ~MISSING_TYPE;
     }
 
     public String getLabelName() {
@@ -53,6 +65,7 @@
 
     public void setLabelPatientNums(int labelPatientNums) {
         this.labelPatientNums = labelPatientNums;
+        missingDetails &= ~MISSING_PATIENT_NUMS;
     }
 
     @Override
@@ -82,12 +95,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly: long, string, int, int. Swapping
-        // two writes would shift every later read.
+        // Write order must match the Parcel constructor exactly: long, string, int, int, int.
+        // Swapping two writes would shift every later read.
         dest.writeLong(labelId);
         dest.writeString(labelName);
         dest.writeInt(labelPatientNums);
         dest.writeInt(labelType);
+        dest.writeInt(missingDetails);
     }
 
     @Override
@@ -103,6 +117,7 @@
         labelName = in.readString();
         labelPatientNums = in.readInt();
         labelType = in.readInt();
+        missingDetails = in.readInt();
     }
 
     public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
@@ -124,5 +139,61 @@
     public GroupBean() {
     }
 
+    /**
+     * Builds a row for a group that is not loaded yet. Its count and type read as 0 until they are
+     * set or filled in by {@link #completeFrom(GroupBean)}.
+     *
+     * @param labelName the group's name, or null if that is not known either
+     */
+    public static GroupBean placeholder(long labelId, String labelName) {
+        GroupBean bean = new GroupBean();
+        bean.labelId = labelId;
+        bean.labelName = labelName;
+        bean.missingDetails = MISSING_PATIENT_NUMS | MISSING_TYPE;
+        return bean;
+    }
+
+    /**
+     * False while the patient count is only a placeholder's 0 and not a real count.
+     */
+    public boolean hasPatientNums() {
+        return (missingDetails & MISSING_PATIENT_NUMS) == 0;
+    }
+
+    /**
+     * True while the name, the patient count or the type still has to be filled in.
+     */
+    public boolean hasMissingDetails() {
+        return labelName == null || missingDetails != 0;
+    }
+
+    /**
+     * Fills in what this row is missing from another row of the same group. Details this row
+     * already has are kept, and a row with a different label id is ignored.
+     *
+     * @return true if anything was filled in
+     */
+    public boolean completeFrom(GroupBean loaded) {
+        if (loaded.labelId != labelId) {
+            return false;
+        }
+        boolean filled = false;
+        if (labelName == null && loaded.labelName != null) {
+            labelName = loaded.labelName;
+            filled = true;
+        }
+        // Another placeholder's zeros are no better than our own, so skip what it lacks too.
+        int available = missingDetails & ~loaded.missingDetails;
+        if ((available & MISSING_PATIENT_NUMS) != 0) {
+            setLabelPatientNums(loaded.labelPatientNums);
+            filled = true;
+        }
+        if ((available & MISSING_TYPE) != 0) {
+            setLabelType(loaded.labelType);
+            filled = true;
+        }
+        return filled;
+    }
+
 
 }
